The file-access prompt reuses a layout with six step rows, but its setup is a long run of separate visibility assignments followed by three version branches that repeat most of the same text code. One connector line is even hidden twice. Changing, adding or removing a step means keeping several distant places in agreement. Restructure this setup so that each Android version's steps are stated once, in order, and the rows shown always follow from them. Users must see the same steps as today. If no version check matches, show the two-step instructions instead of the layout's own text.

The instructions this prompt shows are decided in two places that know nothing about each other. First, onViewCreated hides twelve different views with thirteen separate assignments. Later, a nested when writes texts into the step labels, and one of its branches makes three of the hidden views visible again. The number of steps a user sees is therefore never stated anywhere. It is the combined effect of both places.

The hiding list already shows how that wears. verticalLine5 is set to GONE twice, with verticalLine4 in between. The repetition is harmless at run time, but in a list of near-identical names nobody can tell at a glance whether a view is missing or mentioned twice. A forgotten view would leave a stray number or connector line from the borrowed layout on the screen.

The branches repeat themselves too. All three write allow_permision_step_2 into draneToSelectSettings through the same Html.fromHtml call. Two of them write allow_permision_step_3 into draneToSelectGeneral, and two use allow_file_permission_above_13_step, though in different rows. What really differs between versions is a short ordered list of string resources, and that list is buried in view code.

There is also a gap in the inner when. It tests isSdkAtLeast(31) and then isSdkBelow(31), and it has no else. Judging by the names, these two checks are complementary, so one of them probably always holds. If neither did, though, both labels would keep the text that comes with the layout, which is meant for a different prompt. A last branch that always applies costs nothing and removes that possibility.

My approach is to separate the choice of steps from their display. permissionSteps returns the string resources in order for the running version, and bindSteps puts them into the rows from top to bottom. A row that receives a step gets its text and becomes visible, and a row without one is hidden. The number of visible rows then follows from the length of the list.

For this to work, a row has to be more than its label. The branch for 31 and up shows draneToSelectProfiles, verticalLine2 and draneTo3 together, so these three views form one unit. I introduce a small private class, StepRow, that holds a label plus any views that appear only along with it, and that sets the visibility of all of them in one call. The first two rows have only a label, because the present setup switches no number or line for them.

The other nine views that are hidden today are never shown again by any branch. I keep them in one list, unusedViews, and hide them in a single pass. I considered pairing them into further StepRow objects as well, but the present lines do not say which label belongs to which number and line, and nothing here would use those rows. Guessing at the pairing would add a claim that the code cannot support.

A smaller alternative would be to extract only the Html.fromHtml call and leave the branches alone. That shortens the code, but the hiding list and the branch that partly undoes it would still have to agree by hand. Another option is to build the rows dynamically, for instance with an adapter. That means a new layout for at most three lines of instructions, which is out of proportion.

Take API level 30, assuming the checks do what their names say. Today isSdkAbove(33) and isSdkAtLeast(31) are false and isSdkBelow(31) is true, so the two labels get allow_permision_step_2 and allow_permision_step_3, and the third row stays GONE. With the new lines, permissionSteps falls through to its else branch and returns those same two resources. bindSteps fills the first two rows, finds no entry at index 2, and hides draneToSelectProfiles, draneTo3 and verticalLine2.

API level 33 is the more interesting input, because isSdkAbove(33) should be false there. Today the second branch applies: the labels get allow_permision_step_2, allow_permision_step_3 and allow_file_permission_above_13_step, and the third row is switched back on. The new list for that branch holds the same three resources in the same order, so index 2 is filled and the whole third row becomes VISIBLE. For level 34 the first branch wins in both versions, with allow_permision_step_2 followed directly by allow_file_permission_above_13_step. I keep the order of the checks, since a level above 33 would also satisfy isSdkAtLeast(31).

One detail does differ. bindSteps sets the first two labels to VISIBLE explicitly, while the present lines never touch their visibility. Every list has at least two entries, so these rows are never hidden by the new code. The layout most likely shows them already, as the prompt would make no sense without them, but a quick look at the layout file should confirm that.

The views are lateinit and can be read only once they are bound, so neither the rows nor the unused views can be stored in properties initialised with the fragment. I make both of them functions called from onViewCreated, which is where the present code reads the same views. The injected androidVersionUtils is also still read during onViewCreated, now through permissionSteps. Without an injector it would therefore still fail at that stage, and I adjust the comment in onCreate to name the method that reads it.

Nothing changes for the rest of the program. ActionClickListener casts its target to this fragment when its number is 7, and DeviceScanFragmentLookup holds a reference to the fragment. Both depend on the class itself, which keeps its name, its constructor and its bound fields, and everything I add is private. The header goes through the same HTML parsing as before, now by way of the shared htmlText helper, and the description remains plain text.

A test should launch the sheet with a stubbed androidVersionUtils and check both the label texts and the visibilities for levels 30, 31, 33 and 34. Levels 33 and 34 matter most, because the third row has to disappear between them. A further case should make every check return false and expect the two-step list. It is also worth asserting that all nine unused views are GONE in each case, because a name lost from that list is the likeliest mistake in this rewrite.

@@ -2,9 +2,9 @@
  * Bottom sheet that asks the user to allow file access so the device scan can run, built on the
  * disconnect-VPN alert layout with its step rows relabelled. In onCreate, the lazily resolved
  * injector fills the @Inject fields, and onViewCreated depends on them because it reads
- * androidVersionUtils. onViewCreated hides the step rows and connector lines this prompt does not
- * use. It then fills the remaining steps according to the SDK checks, sets the header and
- * description, and attaches three listener objects. Each listener is given this fragment and an
+ * androidVersionUtils. onViewCreated hides the views this prompt never uses. permissionSteps then
+ * chooses the steps for the SDK version, and bindSteps puts them into the rows. After that come the
+ * header, the description and three listener objects. Each listener is given this fragment and an
  * integer, and the button behaviour lives in those listener classes.
  */
 package com.att.mobilesecurity.ui.devicescan
@@ -38,6 +38,14 @@
     private val scanPermissionHelper: DeviceScanPermissionInjector? by lazy(DeviceScanFragmentLookup(this))
     private val eventListener: Refreshable = permissionAlertDialogEventListener
 
+    /** A step row: its label and the views that are shown only along with it. */
+    private class StepRow(val label: TextView, vararg val decorations: View) {
+        fun setVisibility(visibility: Int) {
+            label.visibility = visibility
+            decorations.forEach { it.visibility = visibility }
+        }
+    }
+
     @Inject
     lateinit var androidVersionUtils: SdkVersion
 
@@ -100,6 +108,23 @@
 
     @BindView(R.id.vpn_disconnect_delete)
     lateinit var draneToDelete: TextView
+
+    /**
+     * The rows this prompt can fill, from top to bottom. This is a function because the views can
+     * be read only after they are bound.
+     */
+    private fun stepRows(): List<StepRow> = listOf(
+        StepRow(draneToSelectSettings),
+        StepRow(draneToSelectGeneral),
+        StepRow(draneToSelectProfiles, draneTo3, verticalLine2)
+    )
+
+    /** Views of the layout's other steps, which this prompt never fills. */
+    private fun unusedViews(): List<View> = listOf(
+        draneToSelectToUntrusted, selectOtherVpn, draneToDelete,
+        draneTo4, draneTo5, draneTo6,
+        verticalLine3, verticalLine4, verticalLine5
+    )
 
     /**
      * Reading this property forces the lazy lookup, so it hands back the same injector instance
@@ -112,9 +137,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the helper is null, this call is skipped and the lateinit fields stay unset.
-        // onViewCreated would then throw UninitializedPropertyAccessException when it reads
-        // androidVersionUtils.
+        // onViewCreated would then throw UninitializedPropertyAccessException when permissionSteps
+        // reads androidVersionUtils.
         scanPermissionHelper?.inject(this)
+    }
+
+    /**
+     * String resources of the steps for the running SDK version, in the order they are shown. The
+     * check for versions above 33 has to come first, because they also pass the check for 31.
+     */
+    private fun permissionSteps(): List<Int> = when {
+        androidVersionUtils.isSdkAbove(33) -> listOf(
+            R.string.allow_permision_step_2,
+            R.string.allow_file_permission_above_13_step
+        )
+        androidVersionUtils.isSdkAtLeast(31) -> listOf(
+            R.string.allow_permision_step_2,
+            R.string.allow_permision_step_3,
+            R.string.allow_file_permission_above_13_step
+        )
+        else -> listOf(
+            R.string.allow_permision_step_2,
+            R.string.allow_permision_step_3
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,78 +170,36 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.primary_blue_button_round_ripple_effect)
         openSettingsButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         openSettingsButton.text = getString(R.string.allow_access_text)
-        // The layout has room for up to six steps and their connecting lines. This prompt keeps
-        // only the first rows, and the SDK branch below can show one more.
+        // The layout has room for up to six steps and their connecting lines. The views this prompt
+        // never uses are hidden here, and bindSteps shows or hides the remaining rows.
         willDoLaterButton.visibility = View.VISIBLE
-        draneTo6.visibility = View.GONE
-        draneTo5.visibility = View.GONE
-        draneTo4.visibility = View.GONE
-        draneTo3.visibility = View.GONE
-        verticalLine5.visibility = View.GONE
-        verticalLine4.visibility = View.GONE
-        verticalLine5.visibility = View.GONE
-        draneToDelete.visibility = View.GONE
+        unusedViews().forEach { it.visibility = View.GONE }
 
         closeBottomSheetDialog.visibility = View.VISIBLE
-        draneToSelectToUntrusted.visibility = View.GONE
-        selectOtherVpn.visibility = View.GONE
-        verticalLine3.visibility = View.GONE
-        verticalLine2.visibility = View.GONE
-        draneToSelectProfiles.visibility = View.GONE
-        // The outer check decides between two branches: settings plus the above-13 file step, or
-        // the nested checks. The inner when has no else, so if neither SDK check is true, both
-        // step rows keep the text from the layout.
-        when {
-            androidVersionUtils.isSdkAbove(33) -> {
-                draneToSelectSettings.text = Html.fromHtml(
-                    resources.getString(R.string.allow_permision_step_2),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-                draneToSelectGeneral.text = Html.fromHtml(
-                    resources.getString(R.string.allow_file_permission_above_13_step),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            }
-            else -> when {
-                androidVersionUtils.isSdkAtLeast(31) -> {
-                    draneToSelectSettings.text = Html.fromHtml(
-                        resources.getString(R.string.allow_permision_step_2),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                    draneToSelectGeneral.text = Html.fromHtml(
-                        resources.getString(R.string.allow_permision_step_3),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                    // Only this branch uses a third step. It moves the above-13 file step into the
-                    // profiles row, then shows that row, its connector line and draneTo3.
-                    draneToSelectProfiles.text = Html.fromHtml(
-                        resources.getString(R.string.allow_file_permission_above_13_step),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                    draneToSelectProfiles.visibility = View.VISIBLE
-                    verticalLine2.visibility = View.VISIBLE
-                    draneTo3.visibility = View.VISIBLE
-                }
-                androidVersionUtils.isSdkBelow(31) -> {
-                    draneToSelectSettings.text = Html.fromHtml(
-                        resources.getString(R.string.allow_permision_step_2),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                    draneToSelectGeneral.text = Html.fromHtml(
-                        resources.getString(R.string.allow_permision_step_3),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                }
-            }
-        }
+        bindSteps(permissionSteps())
         // The header string is parsed as HTML so that any markup in the resource is rendered; the
         // description is set as plain text.
-        headerText.text =
-            Html.fromHtml(resources.getString(R.string.enable_file_scan_on_your_device), Html.FROM_HTML_MODE_LEGACY)
+        headerText.text = htmlText(R.string.enable_file_scan_on_your_device)
         descriptionText.text = resources.getString(R.string.enable_file_scan_on_your_device_description)
         // Button handlers are attached last, once every view has its final text and visibility.
         openSettingsButton.setOnClickListener(MultiActionClickListener(this, 4))
         closeBottomSheetDialog.setOnClickListener(ActionClickListener(this, 7))
         willDoLaterButton.setOnClickListener(ClickDispatcher(this, 10))
     }
+
+    private fun htmlText(textRes: Int): CharSequence =
+        Html.fromHtml(resources.getString(textRes), Html.FROM_HTML_MODE_LEGACY)
+
+    /** Fills the rows with the given steps from the top and hides every row left without one. */
+    private fun bindSteps(steps: List<Int>) {
+        stepRows().forEachIndexed { index, row ->
+            val step = steps.getOrNull(index)
+            if (step == null) {
+                row.setVisibility(View.GONE)
+            } else {
+                row.label.text = htmlText(step)
+                row.setVisibility(View.VISIBLE)
+            }
+        }
+    }
 }
